On Android 13 (API 33) and later, an app that targets API 33 or higher is never granted READ_EXTERNAL_STORAGE. The main screen still asks only for that permission. On such devices the request fails at once, "Permission refused." appears, and the screen closes, so the app cannot be used at all.

The main screen should ask for the permission that actually grants access to videos on the running Android version. Older devices, and builds targeting below 33, should keep working exactly as today.

Right now onCreate checks and requests Manifest.permission.READ_EXTERNAL_STORAGE whenever SDK_INT is 23 or higher. If the check passes, it builds the pager. Otherwise it requests the permission and waits for onRequestPermissionsResult. That method treats anything other than a first result of PERMISSION_GRANTED as a refusal. A refusal stores false under "Permission", shows the toast and calls finish().

From API 33 the platform splits storage reads into media-specific permissions. For an app whose targetSdkVersion is 33 or more, READ_EXTERNAL_STORAGE is simply not granted anymore, and the system answers a request for it with a denial and no prompt. So on such a device the present code requests READ_EXTERNAL_STORAGE, gets back a denied result, takes the refusal branch and finishes. The user never sees a dialog and never reaches the video list. The screen only lists videos, so the permission that fits there is READ_MEDIA_VIDEO.

The choice of permission depends on two things, not one. It depends on the device API level and on the app's own target. An app that targets below 33 and runs on Android 13 is still served through READ_EXTERNAL_STORAGE by the compatibility layer. If it requested READ_MEDIA_VIDEO, that would go wrong there. So the rule I want is this: READ_MEDIA_VIDEO when Build.VERSION.SDK_INT >= 33 and getApplicationInfo().targetSdkVersion >= 33, and READ_EXTERNAL_STORAGE in every other case. I put that rule in one small method so the check and the request can't disagree. The permission name goes in a string constant rather than Manifest.permission.READ_MEDIA_VIDEO. That way the file does not depend on the compile SDK exposing that field, and the value is the platform's documented permission name.

One alternative is to request both permissions in one array and accept either. But onRequestPermissionsResult looks only at grantResults[0]. Requesting two permissions would make that index depend on ordering, and on some combinations the result would be meaningless. Another alternative is to switch on SDK_INT alone. That breaks builds that still target below 33, as described above. Picking exactly one permission keeps onRequestPermissionsResult unchanged. It still sees a single result at index 0, and its grant and refusal branches stay correct.

While touching the permission block in onCreate, I fold its two identical setup branches into one. Today there is a nested check under SDK_INT >= 23 plus an else for older versions, and both run the same seven setup lines. With the permission chosen up front, the condition reads naturally: the API is 23 or above and the chosen permission is not held means request, and anything else means set up now. The setup itself stays the same. It stores true under "Permission", resets selectedCount, finds the pager, calls setupViewPager and clears VideoShowGalleryActivity.playedVideos. The comment above the block and the file header both talk about external storage only, and I update them to mention the API 33 case.

Here is an example: a device on API 33 with an app built to target 33, first launch. At present checkSelfPermission(READ_EXTERNAL_STORAGE) returns denied. requestPermissions is called with READ_EXTERNAL_STORAGE and code 101, and the system returns a denied result without prompting. onRequestPermissionsResult then stores "Permission" = false, shows "Permission refused." and finishes. With the new rule the check and the request use "android.permission.READ_MEDIA_VIDEO". The user sees the system dialog, and a grant leads to the existing grant branch. That branch builds a pager whose adapter has a count of 1.

A second example is a device on API 30. Both conditions on 33 fail, so the permission stays READ_EXTERNAL_STORAGE. The check, the request and the outcome are exactly as today. The same holds on API 22, where the SDK_INT >= 23 test fails and setup runs directly, just as the old else branch did.

Edge cases. The manifest must declare READ_MEDIA_VIDEO for the request to show a dialog, and that still has to be checked in the manifest. Without the declaration, API 33 devices would still get an automatic denial, though no worse than today. Tests on the grant path call onRequestPermissionsResult with code 101 and a READ_EXTERNAL_STORAGE name and a granted result. They keep working, because the result handler never compares permission names. The test that builds the activity with setup() and expects viewPager to be null also still holds, since an emulated device without the grant takes the request path either way.

A test should pin down the requested permission by API level. With Robolectric configured at SDK 33 and a target of 33, the last requested permission should be READ_MEDIA_VIDEO. At SDK 30 it should be READ_EXTERNAL_STORAGE. In both cases, a PERMISSION_GRANTED result for code 101 should still produce a pager with one page and leave selectedCount at 0.

Callers of VideoMainActivity keep everything they rely on. permissionRequestCode stays 101, viewPager is still set only on the setup path, and selectedCount is still reset there. The "Permission" preference keeps its key and its true/false meaning, so anything reading it elsewhere is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen: a toolbar, an optional banner ad chosen by the first entry of
  * Vid_Application.adConfigs, and a ViewPager holding one video-folders page. The pager is built
- * only once read access to external storage is held. That happens either at once in onCreate or
+ * only once read access to the device's videos is held: READ_EXTERNAL_STORAGE, or READ_MEDIA_VIDEO
+ * on API 33 and above for an app that targets 33 or above. That happens either at once in onCreate or
  * later in onRequestPermissionsResult, after the user answers the system prompt; a refusal stores
  * false under the "Permission" preference and closes the screen. Each setup path stores true under
  * that preference, resets the static selectedCount and clears
@@ -55,6 +56,11 @@
      * any other request code are ignored.
      */
     public int permissionRequestCode = 101;
+    /**
+     * The media permission that replaces READ_EXTERNAL_STORAGE for videos from API 33; spelled out
+     * so the file does not need a compile SDK that exposes the constant.
+     */
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     public ViewPager viewPager;
 
     @Override
@@ -80,21 +86,14 @@
             else if (Vid_Application.adConfigs.get(0).adNetwork.equals("fb"))
                 loadFacebookBanner();
         }
-        // From API 23, reading external storage is a runtime permission. Without it the request is
-        // made and the pager waits for onRequestPermissionsResult; with it, setup runs now. Older
-        // versions grant it at install, so setup runs directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-            } else {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putBoolean("Permission", true);
-                editor.apply();
-                selectedCount = 0;
-                viewPager = findViewById(R.id.viewpager);
-                setupViewPager(viewPager);
-                VideoShowGalleryActivity.playedVideos.clear();
-            }
+        // From API 23, reading videos is a runtime permission, and from API 33 it is
+        // READ_MEDIA_VIDEO rather than READ_EXTERNAL_STORAGE for an app that targets 33 or above
+        // (see getVideoReadPermission). Without it the request is made and the pager waits for
+        // onRequestPermissionsResult; with it, setup runs now. Older versions grant it at install,
+        // so setup runs directly.
+        String readPermission = getVideoReadPermission();
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, readPermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{readPermission}, permissionRequestCode);
         } else {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putBoolean("Permission", true);
@@ -118,6 +117,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The single permission that grants read access to the device's videos. On API 33 and above,
+     * an app that targets 33 or above is never given READ_EXTERNAL_STORAGE, so READ_MEDIA_VIDEO is
+     * used there; every other combination keeps READ_EXTERNAL_STORAGE.
+     */
+    public String getVideoReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33)
+            return READ_MEDIA_VIDEO;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
